The complaint form accepts any non-empty text as the contact's mobile number, so a mistyped or incomplete number goes to the server and the complaint cannot be followed up. Submission should be refused, with a clear message, until the contact phone looks like a valid 11-digit mobile number.

doSubmit validates the form by reading the displayed texts in a fixed order and stops at the first empty one with a toast. For the contact phone it only checks that tvContactPhone is not empty, and the same text is later passed to setPhone unchanged. A number with a digit missing, a stray letter or an international prefix therefore passes validation. The request is sent and the complaint is stored with a contact number that cannot be dialled.

I want the format check inside the existing else-if chain, directly after the empty-phone check. That way it keeps the chain's behaviour: one toast, the first failing field wins, and the form stays as it is. Checking when the edit screen returns under request code 1006 is tempting, but a number can also arrive prefilled or be left untouched. doSubmit is the one place every submission passes through, so that is where the check belongs. I keep the rule in a small private helper just above doSubmit so the chain reads like the other checks. The pattern is an 11-digit number beginning with 1, which fits the mobile numbers the form's prompts ask for.

I deliberately do not trim the text before matching. doSubmit sends tvContactPhone's text as it stands, and validating a trimmed copy while sending the untrimmed one would let padded values through. The empty check still runs first, so an empty phone keeps its existing "请填写投诉联系人手机号" toast. Only non-empty, malformed values reach the new message. The order of the later rush check is unchanged. The comment at the top of doSubmit says the checks stop at the first empty field, so it needs to mention the phone format as well.

For example, a contact phone of "13812345678" passes as before, and the request is built and sent. "1381234567" (ten digits) or "+8613812345678" are sent today. With the new check they stop at the toast "请填写正确的联系人手机号", btnSubmit stays enabled and no request is created. A test should cover those three values plus an empty phone, which must still produce the original empty-field toast.

@@ -248,8 +248,17 @@
     }
 
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1. The text is matched as it stands, the
+     * same way doSubmit sends it.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void doSubmit() {
-        // The checks stop at the first empty field and show a single toast. Department and name
+        // The checks stop at the first empty field, or at a contact phone that is not an 11-digit
+        // mobile number starting with 1, and show a single toast. Department and name
         // are required only in mode "0", and the source only in mode "1". Every field from type
         // onward is required in all modes. The checks read displayed texts, not the stored ids.
         if (TextUtils.isEmpty(tvDepartment.getText().toString()) && enterType.equals("0")) {
@@ -272,6 +281,8 @@
             makeToast("请填写投诉联系人");
         } else if (TextUtils.isEmpty(tvContactPhone.getText().toString())) {
             makeToast("请填写投诉联系人手机号");
+        } else if (!isValidPhone(tvContactPhone.getText().toString())) {
+            makeToast("请填写正确的联系人手机号");
         } else if (TextUtils.isEmpty(tvRush.getText().toString())) {
             makeToast("请选择投诉催/反馈");
         } else {
